The popup and sheet helpers for signed-in screen tests can report things the user does not see. popupText still returns the words of a popup that has been dismissed, and it includes text from hidden views. popupButton finds nothing when an earlier popup is still open beneath a dismissed one. sheet can return a dialog that is no longer showing. All three should reflect only what is showing, so that assertions cannot pass on stale content.

popupButton and popupText both start from ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still open. popupButton guards against that with takeIf { it.isShowing }, but popupText does not. The two helpers can therefore disagree: after a popup is dismissed, popupButton returns null while popupText still returns the whole message. A test that expects the message to be gone fails wrongly. Worse, a test that waits for a message can be satisfied by a popup that has already closed.

Adding the same takeIf to popupText would fix the stale text but leave a second gap. If popup A is open, B opens over it and B is then dismissed, the latest dialog is still B. popupButton gives null although A is on top again, which contradicts its own comment. I prefer one private lookup that takes the last entry of ShadowDialog.getShownDialogs() whose isShowing is true, with both helpers built on it. Then they always talk about the same popup.

The texts function has a related problem. It collects every TextView in the tree and never looks at visibility, so an error label set to GONE, or any label inside a hidden panel, counts as popup text. Checking visibility first and returning an empty list for a view that is not VISIBLE also drops everything inside a hidden ViewGroup, because the recursion stops there. I compare visibility rather than use isShown, since isShown also depends on the view being attached to a window, which this function has no need to require.

sheet promises the dialog shown in the navigation host, but it takes the last DialogFragment and returns its dialog in whatever state that is. Between the dismissal and the removal of the fragment, that is a closed dialog. I want it to return the last dialog that is actually showing, and null otherwise. This also makes the cast around lastOrNull unnecessary.

Take a popup that reads "Çıkış yapmak istediğinize emin misiniz?" and has been dismissed, with nothing else open. Today popupText() still contains that question; afterwards it is an empty string. With A open under a dismissed B, popupButton with the text of a button in A gives null today and finds that button afterwards. For a visible "Tamam" next to a GONE label "Hata", the text today includes both words, and afterwards only "Tamam". Hidden views with empty text also stop contributing extra separator spaces to the joined string.

The profile tests wait for a popup's text or button and then click in that popup, so they probably only ever read popups that are open and should see the same results. Any test that reads a message after its popup has closed would now fail, and rightly so. Tests for the helpers should pin down the dismissed popup, the popup uncovered by a dismissal, text inside a hidden parent, and sheet returning null once its dialog is dismissed.

@@ -29,20 +29,29 @@
 
     protected fun LandingActivity.at(destination: Int) = idleUntil { getNavController().currentDestination?.id == destination }
 
-    /** The dialog of the dialog destination shown in the landing's navigation host. */
-    protected fun LandingActivity.sheet(): Dialog? = (supportFragmentManager.primaryNavigationFragment
-        ?.childFragmentManager?.fragments?.lastOrNull { it is DialogFragment } as DialogFragment?)?.dialog
+    /** The dialog of the dialog destination showing in the landing's navigation host; null once it is dismissed. */
+    protected fun LandingActivity.sheet(): Dialog? = supportFragmentManager.primaryNavigationFragment
+        ?.childFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .lastOrNull { it.isShowing }
+
+    /** The popup on top: the last one shown that is still showing, so one uncovered by a dismissal counts again. */
+    private fun showingPopup(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** The button with this text in the popup on top. */
-    protected fun popupButton(text: String): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    protected fun popupButton(text: String): View? = showingPopup()
         ?.window?.decorView?.let { find(it, text) }
 
-    protected fun popupText(): String = ShadowDialog.getLatestDialog()?.window?.decorView
+    /** The visible text of the popup on top; empty when no popup is showing. */
+    protected fun popupText(): String = showingPopup()?.window?.decorView
         ?.let { texts(it) }.orEmpty().joinToString(" ")
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts in this view, leaving out hidden views and everything inside them. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
